Resuming a partial download can silently corrupt the file. When a download resumes, the downloader only sends a byte range. If the file on the server has changed since the partial copy was written, a server that still honours the range returns the tail of the new version, and that tail is appended to the head of the old one.

Callers already learn each response's ETag. They should be able to hand back the ETag recorded for the partial file, so that a changed resource is downloaded again from scratch. The existing call forms must keep working unchanged.

Today `download` resumes by passing `resume` into `configureConnection`. When `resumeFrom > 0`, that method sets `Range: bytes=<resume>-` and nothing else. The response handling trusts any 206. It appends to the existing file from `resume` onward, and it treats only a 200 to a ranged request as a reason to start over, through `serverIgnored`. Nothing ties the bytes already on disk to the bytes the server is about to send. A resource that was replaced between attempts therefore produces a spliced file with no error.

An example: 1000 bytes are on disk from version A. The server now serves version B, and B's total length happens to be 1500 as well. The request carries `Range: bytes=1000-`, and the server answers 206 with `Content-Range: bytes 1000-1499/1500`. `totalBytes` becomes 1500, `append` is true, and the result is 1000 bytes of A followed by 500 bytes of B, returned as success.

HTTP already provides the tool for this. An `If-Range` header carrying the validator of the version we hold makes the server send the range only if that version is still current. Otherwise it sends a plain 200 with the full body. The code already handles that 200: `serverIgnored` becomes true, the partial output is deleted, the stream is opened without append, and `transferred` starts at 0. The missing piece is getting the validator into the request. The file already reads and cleans the response `ETag`, trimming it and dropping empty or "undefined" values, and hands it out in `DownloadResult`. The caller probably stores it alongside the partial file. So the natural input is that same ETag, passed back in on the next attempt.

I considered two alternatives. The first is using `Last-Modified` as the validator. The code never reads that header, and its one-second granularity makes it a weaker match for `If-Range`. The second is checking only the start offset in `Content-Range`. That would catch a server that misreads the range, but not a resource that changed while keeping its length, which is the example above. The ETag route reuses what the code already extracts.

For compatibility, the existing `download` signature with eight parameters stays as it is and delegates with a null validator. A new overload takes `expectedETag` between `resumeFrom` and `nameRefiner`. The Kotlin coroutine caller constructs `PageDownloader(context)` and calls `download(` with the old argument list. It therefore keeps resolving to the same behaviour, because with a null validator no `If-Range` is ever sent. In the same way, `configureConnection` keeps its five-argument form, which delegates to a six-argument form taking `ifRange`. It is public, so something else may call it directly.

`If-Range` must not carry a weak validator. A server receiving `W/"..."` there is required to treat the condition as failed, and some servers mishandle it instead. So I normalise the caller's value once before the loop. It is trimmed, and it is dropped when empty, when it reads "undefined" (the same junk value the response parsing already rejects), or when it starts with `W/`. `configureConnection` repeats the blank and weak check on its own. That keeps it safe as a standalone public method, and it only adds the header inside the existing `resumeFrom > 0` branch, so a fresh download never carries `If-Range`.

Some servers ignore `If-Range` and reply 206 anyway, or answer with a 206 whose `ETag` differs from the one we sent. For that case I add an explicit check right after the response ETag is normalised. The check applies when the code is 206, `resume > 0`, we sent a validator, and the response carries a different non-null ETag. In that case the connection is dropped, `destFile` is deleted, `resume` and `ifRange` are reset, and the loop continues with a clean unranged request. That cannot loop forever, because the check requires `resume > 0`, which is false on the retry. Like a redirect, it goes through `continue` inside the `try`, so the `finally` still disconnects. A 206 with no `ETag` at all is let through. The server simply did not echo a validator, and refusing it would break resume against servers that omit the header on partial responses.

The restart path deletes `destFile` specifically. When resuming, the code keeps writing to `destFile` and only calls `nameRefiner` for its side effect, so the stale partial lives at `destFile`. After the restart, `resume` is 0. That takes the branch where `nameRefiner`'s returned file is used, and the stream opens without append.

The comment before `serverIgnored` says a 200 to a ranged request means the whole file was resent. That is still true, but it now also covers the deliberate case where `If-Range` no longer matched. I extend the comment so the reader knows this path is how a changed resource is handled, not just a quirk of servers without range support.

Here is the same scenario with the new overload and `expectedETag` set to `"a1"` while the server now has `"b2"`. The request carries both `Range: bytes=1000-` and `If-Range: "a1"`. A compliant server answers 200 with all 1500 bytes. `serverIgnored` is true, the old partial is deleted, and the output is exactly version B. If the server is unchanged, it answers 206 with `ETag: "a1"`. The validator check passes, and the 500 remaining bytes are appended as before. If `expectedETag` is `W/"a1"`, it is discarded, and the request looks exactly like today's.

Tests should pin down several cases. The five-argument `configureConnection` never sets `If-Range`. The six-argument form sets it only when `resumeFrom > 0` and the value is strong and non-blank. A mocked 200 after a validated resume rewrites the file from zero. A 206 whose ETag differs from the sent validator causes exactly one restart without a `Range` header, and the stale partial is gone afterward. A 206 without an ETag still appends. The old `download` overload must produce the same requests as before.

@@ -28,6 +28,16 @@
                                           String userAgent,
                                           String referer,
                                           long resumeFrom) {
+        configureConnection(conn, url, userAgent, referer, resumeFrom, null);
+    }
+
+
+    public final void configureConnection(HttpURLConnection conn,
+                                          String url,
+                                          String userAgent,
+                                          String referer,
+                                          long resumeFrom,
+                                          String ifRange) {
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setRequestProperty("Accept-Language", LocaleProvider.getAcceptLanguage(context));
 
@@ -39,6 +49,12 @@
         }
         if (resumeFrom > 0) {
             conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Only a strong validator may be used in If-Range; when it no longer matches,
+            // the server replies 200 with the whole body instead of the requested range.
+            if (ifRange != null && !StringExtensions.isBlank(ifRange)
+                    && !StringPrefixes.startsWith(ifRange, "W/", false)) {
+                conn.setRequestProperty("If-Range", ifRange);
+            }
         }
 
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -56,6 +72,22 @@
                                long resumeFrom,
                                Function1 nameRefiner,
                                Function1 progress) {
+        return download(initialUrl, dest, userAgent, referer, cancelled, resumeFrom, null, nameRefiner, progress);
+    }
+
+
+    // expectedETag is the ETag recorded when the partial file was started. When resuming it is sent
+    // as an If-Range validator, so a changed resource is fetched from scratch instead of being
+    // appended to stale bytes. Pass null to resume on byte offset alone.
+    public final File download(String initialUrl,
+                               File dest,
+                               String userAgent,
+                               String referer,
+                               AtomicBoolean cancelled,
+                               long resumeFrom,
+                               String expectedETag,
+                               Function1 nameRefiner,
+                               Function1 progress) {
         try {
             File destFile = dest;
             File parent = destFile.getParentFile();
@@ -78,6 +110,12 @@
             String currentUrl = StringExtensions.trim(initialUrl).toString();
             int redirects = 0;
 
+            String ifRange = expectedETag == null ? null : StringExtensions.trim(expectedETag).toString();
+            if (ifRange != null && (ifRange.length() == 0 || ifRange.equalsIgnoreCase("undefined")
+                    || StringPrefixes.startsWith(ifRange, "W/", false))) {
+                ifRange = null;
+            }
+
             while (true) {
                 if (cancelled.get()) throw new CancelledException();
 
@@ -88,7 +126,7 @@
                 conn.setUseCaches(false);
 
                 try {
-                    configureConnection(conn, currentUrl, userAgent, referer, resume);
+                    configureConnection(conn, currentUrl, userAgent, referer, resume, ifRange);
                     conn.connect();
 
                     int code = conn.getResponseCode();
@@ -143,6 +181,17 @@
                         }
                     }
 
+                    if (code == HttpURLConnection.HTTP_PARTIAL && resume > 0 && ifRange != null
+                            && eTag != null && !eTag.equals(ifRange)) {
+                        // The range belongs to a different version than the bytes on disk: start over.
+                        Log.d("HttpFileDownloader", "validator changed " + ifRange + " -> " + eTag + ", restarting");
+                        conn.disconnect();
+                        if (destFile.exists()) destFile.delete();
+                        resume = 0;
+                        ifRange = null;
+                        continue;
+                    }
+
                     long contentLength = conn.getContentLengthLong();
                     // If 206, Content-Range may hold total size.
                     String contentRange = conn.getHeaderField("Content-Range");
@@ -170,7 +219,8 @@
                         totalBytes = -1; // unknown
                     }
 
-                    // A 200 reply to a ranged request means the server sent the whole file again.
+                    // A 200 reply to a ranged request means the server sent the whole file again,
+                    // either because it ignores ranges or because the If-Range validator no longer matched.
                     boolean serverIgnored = (code == HttpURLConnection.HTTP_OK && resume > 0);
                     DownloadResult info = new DownloadResult(currentUrl, mimeType, disposition, eTag, supportsRanges, totalBytes);
 
